The storage test screen does not test storage. Its SQLite buttons update and query rows that nothing on the page ever creates, the query result is thrown away, and the text file step only deletes a file if one happens to be there. Whoever presses a button learns nothing, and a database error crashes the screen.

Each button should do real storage work against known data, verify what was stored, and tell the user whether the update, query and file steps succeeded. A failing step should be reported, not crash the page. Existing database, table and file names must stay.

The two storage handlers go through the motions of using storage without ever finding out whether it works. The first opens its database and runs an UPDATE on wgkogqrhadeixiz for one fixed name. The second runs a SELECT on hnimvxnmohbceai and closes the returned cursor in the same expression, runs another UPDATE on taawwaodzwqylqrwkouecekl, and finally deletes husvbqfgcxpankhb.txt when that file exists.

The root of the problem is that none of this has data to work on. The helpers create empty tables, and neither handler inserts anything before updating or selecting. The comment beside the first UPDATE even says that on a freshly created table zero rows match and the statement still succeeds. So the normal outcome of the test is a statement that touches nothing, and that looks exactly like one that worked.

Take the first button on a fresh install. Today the table is created empty, the UPDATE for xpalvyakmduvasjghrbk matches zero rows, the database closes and the user is told nothing. A second press does the same. With the new behaviour the press first puts in a row with that name and the value "seed", updates it to qkiptljqtkjymsamzowyuka, reads the value back, finds the two equal and shows "SQLite update: OK".

The seed matters more than it first appears. If I only inserted the row when it was missing, the second press would find the target value already there from the first press, and the read would pass even if the UPDATE had done nothing. So each run deletes the rows with that name and inserts one fresh row holding "seed". Had the UPDATE no effect, the read would return "seed", which differs from the expected text, and the toast would say "failed".

Deleting by name also settles the row count. After any number of presses there is exactly one row for that name. The id column is AUTOINCREMENT, so ids climb with each press, but nothing in these handlers reads an id. Rows under any other name are left alone, because both the delete and the UPDATE filter on name.

The query check differs from the update check by a single statement, so I let one method, checkRow, serve both. It takes the value to write, or null when the row should only be read. For hnimvxnmohbceai I pass null, the expected value stays "seed", and the SELECT has to find the row for wikzanhpigfqbnootaa. Two separate methods would repeat the open, seed, read and close steps almost word for word.

The three inline helpers are alike as well: the same version 1, the same empty onUpgrade, and the same CREATE TABLE apart from the table name. Once the checks share a method, the helper has to take its table as a parameter, so a small nested TableHelper replaces them. The schema text, the version and the database names stay as they are, which means a database already on a device opens without an upgrade or a second creation.

The table name is concatenated into the SQL because SQLite cannot bind an identifier. The names come only from literals in these handlers, and the name and value fields continue to go in as bind arguments or through ContentValues.

For the file step, deleting something that probably never exists says nothing about file storage. I write the file's own name as its content, reopen the file, read the same number of bytes and compare. For husvbqfgcxpankhb.txt that is 20 bytes out and 20 bytes back. FileOutputStream truncates, so a leftover file with other content is overwritten, and it still ends up deleted, as it does today. A short read makes readFully throw an EOFException, which is an IOException and counts as a failure.

The delete is part of what the step claims to exercise, so its result counts too. I put file.delete() first in the return expression so that it runs whether or not the comparison succeeded; the other way round, a mismatch would skip the delete and leave the file behind. When the file could not be opened at all, the delete probably returns false as well, and the answer is false either way.

Error handling has to change for the report to be worth anything. At present getWritableDatabase sits outside the try, and an SQLiteException from it or from the UPDATE leaves the click handler and takes the screen down. A full or unreadable disk is precisely the case a storage test should describe. So checkRow catches SQLiteException, checkFile catches IOException, and each returns false with the cause in the log, since a short toast is no place for a stack trace. Other runtime exceptions still propagate, because they would point to a mistake in the code. In the second handler this also means a failed query no longer prevents the update and file steps from running.

Closing stays deterministic. Closing the helper closes the database it opened, so the single dbHelper.close() in the finally covers what two calls do now. The cursor sits in a try-with-resources inside that block and is therefore released before the helper. The second handler also keeps its order: the first database is closed before the second is opened, because each checkRow call finishes before the next begins.

I leave the work on the click thread, where the present database calls already run. Each check handles one row or a tiny file, and moving it elsewhere would bring in questions about results arriving after the screen is gone, which this need does not raise. The outcome texts are literals, because resource entries would belong in another file. The second button shows a single toast with all three outcomes, since three in a row would queue up and be hard to match to their steps.

A test should press the first button on an empty database and expect one row for xpalvyakmduvasjghrbk with the value qkiptljqtkjymsamzowyuka, then press again and expect still one row. For the second button it should expect "seed" in hnimvxnmohbceai, the updated value in taawwaodzwqylqrwkouecekl and no husvbqfgcxpankhb.txt afterwards. The case most worth pinning is failure: with a directory containing a file in place of that text file, opening it for writing throws, the delete fails too, and the toast should end in "file: failed" while the query and update still report OK.

@@ -1,34 +1,48 @@
 /*
  * Hosts a storage test screen: onCreate registers three click handlers and then shows a hint
- * toast. The first handler runs an UPDATE through an inline SQLite helper, builds a File path and
- * starts a one-thread pool for a short sleep. The second queries one database and updates another,
- * opening and closing each within the click, then deletes a text file if it exists. The third
+ * toast. The first handler checks that an UPDATE reaches a seeded row and shows the outcome, then
+ * builds a File path and starts a one-thread pool for a short sleep. The second checks a query on
+ * one database, an update on another and a write, read and delete of a text file, and shows the
+ * three outcomes in one toast. The third
  * animates its button, launches the same in-package activity three times and posts a delayed
  * visibility change to the main looper.
  */
 package com.talvalix.trash.demo2;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.trash.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 // 存储测试页
 public class StorageTestActivity extends Activity {
+    private static final String TAG = "StorageTestActivity";
+    // Value every checked row starts with, so that an UPDATE without effect can be told apart.
+    private static final String SEED_VALUE = "seed";
+
     /**
      * setContentView must come before the findViewById calls, which otherwise return null and make
      * setOnClickListener throw.
@@ -43,27 +57,9 @@
             public void onClick(View v) {
                 File file;
                 Context context = StorageTestActivity.this;
-                // A new helper is built on every click, and its onCreate creates the table only
-                // when the database file is first made.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, "refbzfmfwsbfaijxindpcbj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS wgkogqrhadeixiz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(CREATE_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Only rows whose name equals the second bind argument change; on a freshly
-                    // created table zero rows match and the statement still succeeds.
-                    db.execSQL("UPDATE wgkogqrhadeixiz SET value = ? WHERE name = ?", new String[]{"qkiptljqtkjymsamzowyuka", "xpalvyakmduvasjghrbk"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                boolean updated = checkRow("refbzfmfwsbfaijxindpcbj.db", "wgkogqrhadeixiz",
+                        "xpalvyakmduvasjghrbk", "qkiptljqtkjymsamzowyuka");
+                Toast.makeText(context, "SQLite update: " + outcome(updated), Toast.LENGTH_SHORT).show();
 
                 file = new File(context.getFilesDir(), "hcihlbndnnnlwqmbvce.txt");
 
@@ -87,25 +83,9 @@
             public void onClick(View v) {
                 File file;
                 Context context = StorageTestActivity.this;
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, "inhscibepmwppecrhssfryy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS hnimvxnmohbceai (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(CREATE_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed at once, so it is released before finally
-                    // closes the database; zero matching rows is not an error.
-                    db.rawQuery("SELECT * FROM hnimvxnmohbceai WHERE name = ?", new String[]{"wikzanhpigfqbnootaa"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // No value to write: the seeded row only has to be found again.
+                boolean queried = checkRow("inhscibepmwppecrhssfryy.db", "hnimvxnmohbceai",
+                        "wikzanhpigfqbnootaa", null);
 
                 file = new File(context.getFilesDir(), "txirsapzjqdmpdezl.txt");
 
@@ -113,30 +93,15 @@
 
                 file = new File(context.getFilesDir(), "shwjyuxkphnulkzys.txt");
 
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(context, "bcocxsxqachxdhkeeu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS taawwaodzwqylqrwkouecekl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(CREATE_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
                 // This database has its own file and table, separate from the one queried above,
                 // and is opened only after that one is closed.
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE taawwaodzwqylqrwkouecekl SET value = ? WHERE name = ?", new String[]{"gcsmtecvdpgxqjzqlyc", "jntlgmunrvencuzqjdd"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                boolean updated = checkRow("bcocxsxqachxdhkeeu.db", "taawwaodzwqylqrwkouecekl",
+                        "jntlgmunrvencuzqjdd", "gcsmtecvdpgxqjzqlyc");
 
                 file = new File(context.getFilesDir(), "husvbqfgcxpankhb.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                boolean stored = checkFile(file);
+                Toast.makeText(context, "Query: " + outcome(queried) + ", update: " + outcome(updated)
+                        + ", file: " + outcome(stored), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -207,4 +172,79 @@
         // Shown once per onCreate, after all three listeners are registered.
         Toast.makeText(this, getString(R.string.storage_test_hint_storage), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Seeds one row under the given name, sets its value to update unless that is null, and returns
+     * whether the expected value can be read back. A database error counts as a failed check.
+     */
+    private boolean checkRow(String dbName, String table, String name, String update) {
+        SQLiteOpenHelper dbHelper = new TableHelper(this, dbName, table);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Start from a fresh row each time, or the value left by the last click would pass.
+            db.delete(table, "name = ?", new String[]{name});
+            ContentValues row = new ContentValues();
+            row.put("name", name);
+            row.put("value", SEED_VALUE);
+            db.insertOrThrow(table, null, row);
+
+            String expected = SEED_VALUE;
+            if (update != null) {
+                db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{update, name});
+                expected = update;
+            }
+            try (Cursor cursor = db.rawQuery("SELECT value FROM " + table + " WHERE name = ?", new String[]{name})) {
+                return cursor.moveToFirst() && expected.equals(cursor.getString(0));
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Row check failed on " + table, e);
+            return false;
+        } finally {
+            // Also closes the database the helper opened.
+            dbHelper.close();
+        }
+    }
+
+    /** Writes the file, reads it back and deletes it; true only if all three steps work. */
+    private static boolean checkFile(File file) {
+        byte[] expected = file.getName().getBytes();
+        byte[] actual = new byte[expected.length];
+        boolean matched = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(expected);
+            }
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(actual);
+            }
+            matched = Arrays.equals(expected, actual);
+        } catch (IOException e) {
+            Log.w(TAG, "File check failed on " + file, e);
+        }
+        // delete comes first so that it also runs after a mismatch.
+        return file.delete() && matched;
+    }
+
+    private static String outcome(boolean ok) {
+        return ok ? "OK" : "failed";
+    }
+
+    /** Opens a database with a single name/value table, created when the file is first made. */
+    private static class TableHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        TableHelper(Context context, String dbName, String table) {
+            super(context, dbName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
